SVTB.7.21 misses static accesses that sit inside a nested block of a method body. Examples are `v1 = y;` inside a `begin ... end`, a `fork ... join` or a loop body of a non-static function. The rule only looks at hids whose immediate scope is the function itself, so anything one block deeper is silently skipped. Only statements at the top level of the method body get checked.

The rule should flag such accesses wherever they appear in the body of a non-static constructor, function or task. The hit must name the enclosing method, not the block. Hids outside any method must still be ignored.

The visitor decides whether a hid lies in a method by looking at the scope of its holder. It takes `((HidHolder) holder).getScope()` and continues only when that object is an `RfFunction`; any other scope returns true at once. The static-method filter, the access-kind test, the element tests and the message all run only after that first filter, so whatever it drops is never reported.

The weak point is that a holder's scope is probably the innermost scope around the hid, not the method. SystemVerilog method bodies often hold named `begin ... end` blocks, `fork ... join` branches and loop bodies. Those scopes are probably modelled as their own reflection elements. For a hid in such a block, `getScope()` probably returns the block, the `instanceof RfFunction` test fails, and the hid is dropped. This happens before the rule even checks whether the element is a static field. Whether a violation is reported therefore depends on how deeply the statement is nested, which has nothing to do with the rule.

Take the class `b` from the rule's own example. Inside `foo` it has `begin : blk v1 = y; end`. Today the scope of the `y` hid is the block, the first filter returns true, and nothing is reported. After the change the lookup climbs from `blk` to `foo`. `foo` is neither predefined nor static, and `getParentAccess()` is null for a bare name, so `operator` stays null. The rule then adds the hit "Use static syntax (::) to access 'y' in non-static function '…()'!", with `foo`'s full name inside the quotes. That is the same text the top-level statement `v1 = y;` already produces.

The fix is to find the enclosing function by walking outward from the holder's scope. The walk returns the first `RfFunction` it meets and gives up when it reaches a class or when the chain of named scopes ends. The file already uses `getEnclosingScope()` on `IRfNamedElement` when it checks whether the element sits in a class. So the walk needs nothing new. While the current scope is a named element that is neither a function nor a class, it moves to that element's enclosing scope.

The walk has to stop at an `RfClass`. A hid in a field initializer, in a constraint, or in something else declared directly in the class is not inside a method. Climbing past the class could reach an unrelated outer scope. Returning null there keeps today's result for those hids, because today their scope is not an `RfFunction` either and they are skipped. The walk also ends when it meets a scope that is not an `IRfNamedElement`, or reaches null. That is probably what happens at file or project level, so it cannot run off the top of the tree.

I thought about listing the block kinds I know of and stepping over only those. That would break as soon as the model gains a new scope kind, and the rule would again miss hids silently. Stopping only at a function or a class is more robust: anything in between is by definition a part of a method body or of a class.

I put the walk in a small private method on `LocalHidVisitor` and not inline in `checkHid`. The loop has four exits, and `checkHid` is already a long run of early returns. The call site becomes a single lookup followed by a null test, which reads like the code it replaces. The method takes the scope as a plain `Object`, because the holder's scope is only ever tested with `instanceof` here.

Everything after the first filter keeps its behaviour, but it now applies to the function the walk finds. The predefined and `isObjectStatic()` exclusions now hold for the enclosing method. A `begin ... end` inside a static function therefore stays exempt, as it should, and is not reported just because the block is no longer mistaken for the scope. The message naming also uses the resolved method. It still picks constructor, function or task through `isConstructor()` and `isFunction()` and prints `function.getFullName()`. So a hit in a nested block names the method, which is where a user goes to fix it. I say so in the comment over the naming logic. No message text changes.

The shared visitor instance and `runCheck` need no change. The lookup depends only on the holder handed to `checkHid`, and it keeps no state between hids or classes. The waiver path, the class filter and the `checkTimeout()` calls are untouched.

Some edge cases need to be stated plainly. A hid whose scope is the function itself resolves in the first iteration, so top-level statements behave exactly as before. A hid whose scope is null, or is not a named element, yields null and is skipped, again as before. A doubly nested case, such as a `fork` inside a `begin` inside a task, climbs two levels and is reported with "task" in the message. In a constructor, a static call inside an `if` block is reported with "constructor". If the model ever nests a class inside a method body, the walk stops at that class. That stays conservative rather than blaming the outer method for the inner class's members.

Comments need matching updates. The header says the rule reports uses "inside non-static, non-predefined functions". The `checkHid` javadoc says a hit is added only for "a hid in a non-static, non-predefined function". Both should say that nested blocks of the body count. The "is it in a function?" comment should explain why the scope is resolved and not tested directly. The new method gets its own javadoc stating when it returns null.

A test should pin down several cases. A bare static field read inside a named `begin ... end` of a non-static function gives one hit with the function's name. A `pa.x` access inside a `fork ... join` of a task gives a hit that says "task". A `b::y` access inside a nested block gives no hit, because kind 2 still returns early. A static field read inside a block of a static function gives no hit. A static field used in a class-level initializer still gives no hit. Together these cover the new path and the places where the result must not change.

@@ -1,9 +1,10 @@
 /*
- * Reports uses of static class fields, and calls of static class functions, that sit inside
- * non-static, non-predefined functions and do not use access kind 2. runCheck walks every element
- * of the project. For each non-predefined class whose file is not waived, it runs one shared
- * LocalHidVisitor over that class's hids. checkHid filters each hid through early exits and builds
- * a message naming the member and the enclosing constructor, function or task.
+ * Reports uses of static class fields, and calls of static class functions, that sit anywhere in
+ * the body of non-static, non-predefined functions (nested blocks included) and do not use access
+ * kind 2. runCheck walks every element of the project. For each non-predefined class whose file is
+ * not waived, it runs one shared LocalHidVisitor over that class's hids. checkHid resolves the
+ * method that encloses each hid, filters the hid through early exits and builds a message naming
+ * the member and the enclosing constructor, function or task.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
@@ -63,9 +64,9 @@
 	class LocalHidVisitor extends RfHidVisitor {
 
 		/**
-		 * Returns true on every path; it adds a hit only for a hid in a non-static, non-predefined
-		 * function whose element is a non-predefined static field or function of a class and whose
-		 * access kind is not 2.
+		 * Returns true on every path; it adds a hit only for a hid anywhere in the body of a
+		 * non-static, non-predefined function, including blocks nested in that body, whose element
+		 * is a non-predefined static field or function of a class and whose access kind is not 2.
 		 */
 		public boolean checkHid(RfHid hid) {
 
@@ -76,12 +77,13 @@
 				return true;
 			}
 
-			// is it in a function?
-			if(!(((HidHolder) holder).getScope() instanceof RfFunction)) {
-				return true;
-			}
-
-			RfFunction function = (RfFunction) ((HidHolder) holder).getScope();
+			// is it in a function? The holder's scope may be a block nested in the function body
+			// (begin/end, fork/join, loop), so the enclosing function is looked up through the
+			// chain of enclosing scopes instead of testing the scope itself.
+			RfFunction function = getEnclosingFunction(((HidHolder) holder).getScope());
+			if(function == null) {
+				return true;
+			}
 
 			// ignore predefined and static methods
 			if(function.isPredefined() || function.isObjectStatic()) {
@@ -131,8 +133,8 @@
 					return true;
 				}
 
-				// The enclosing method is named as a constructor first, otherwise as a function,
-				// and as a task when it is neither.
+				// The enclosing method (never the nested block the hid sits in) is named as a
+				// constructor first, otherwise as a function, and as a task when it is neither.
 				addHits(parserPath, hid, "Use static syntax (::) to access" + " '" + (operator != null ? hid.getHierarchicalName() + operator : "")
 						+ "" + hid.getName() + "'" + " in non-static " + (function.isConstructor() ? "constructor" : (function.isFunction()
 								? "function" : "task")) + " '" + function.getFullName() + "()'!");
@@ -156,6 +158,33 @@
 						+ " '" + function.getFullName() + "()'!");
 			}
 			return true;
+		}
+
+		/**
+		 * Returns the function or task whose body holds the given scope, stepping out of any
+		 * blocks nested in that body. Returns null when a class is reached first (field
+		 * initializers, constraints and other class-level items are not in a method), or when the
+		 * chain ends without meeting a function.
+		 */
+		private RfFunction getEnclosingFunction(Object scope) {
+			Object current = scope;
+			while(current != null) {
+				if(current instanceof RfFunction) {
+					return (RfFunction) current;
+				}
+
+				// Never climb past the class: whatever lies above it is not this method's body.
+				if(current instanceof RfClass) {
+					return null;
+				}
+
+				if(!(current instanceof IRfNamedElement)) {
+					return null;
+				}
+
+				current = ((IRfNamedElement) current).getEnclosingScope();
+			}
+			return null;
 		}
 
 		@Override
